Opening the received-favorites screen while it is already in front puts a second copy on top of the first, so Back has to go through the old one. When the screen is recreated, for example on rotation, its content is thrown away and rebuilt from the launch intent, which loses the user's place.

An open screen should switch to the newly requested tab instead of stacking, so that Back leaves it in one step. Recreation should keep the content that was there. Tab selection and the service-tab default must otherwise stay as they are.

The code that decides what this screen shows sits at the end of onCreate. It takes the launch intent, pulls the "tab_type" extra out of it, turns anything that is not a ReceivedFavoriteTabType into null, replaces null with SERVICE, and builds a new ReceivedFavoriteFragment carrying the result. That is a complete answer for a first launch. It is an incomplete one for the other two ways the screen comes to life: being asked for again while it is open, and being rebuilt by the system.

The first gap starts in the intent factory. createIntent makes a plain Intent for the activity class and sets only the extra, with no launch flags. Under the standard launch mode, Android answers such an intent with a fresh activity every time, even when the same screen is already in front. LinkUtil launches this screen for the service, blog and user tabs from whatever activity is current, so a link followed from this very screen would produce a duplicate.

Take a screen opened with SERVICE, followed by a second launch with BLOG. Today the result is two activities: a BLOG one in front and the SERVICE one underneath, and Back uncovers the old copy. With the new behaviour there is one activity. It receives the BLOG intent, swaps its fragment for one that carries BLOG, and Back goes to whatever was there before the received-favorites screen.

I do have to check whether the manifest declares a launch mode for this activity. If it already says single top, the symptom differs: the second intent reaches the existing instance, the tab logic tied to onCreate does not run, and the BLOG request is probably ignored. Both situations need the same handling in the activity, so the design holds either way, and the flag on the intent is then merely redundant.

The second gap is recreation. onCreate never consults savedInstanceState when it picks the content, so after a rotation it builds another ReceivedFavoriteFragment from the intent and replaces what is in the container. The fragment manager normally restores the earlier fragment on its own during the superclass's onCreate. The present code therefore discards a restored fragment, along with any view state it was about to recover, in favour of a blank one.

With values: the intent says BLOG, the user moves to the USER page, then rotates. Today the new fragment is handed BLOG again, whatever the user was looking at. Afterwards, the restored fragment stays in the container and no new one is made. Whether it returns to exactly the USER page depends on how ReceivedFavoriteFragment and its pager save their state. They probably do so in the standard way, but that deserves a check on a device.

For the recreation test I prefer asking the fragment manager what the container holds over testing savedInstanceState for null. A non-null bundle only suggests that a fragment came back. If the base class interferes with restoration, the null test would leave an empty screen, whereas looking in received_favorite_container falls through to building from the intent. On a first launch the container is empty, so that path creates a fragment exactly as it does now.

For the repeated launch, the handling belongs in onNewIntent, with FLAG_ACTIVITY_SINGLE_TOP set where the intent is made. I considered FLAG_ACTIVITY_CLEAR_TOP, which would also dig out an instance buried under other screens, but it finishes everything above that instance, and nobody following a link expects their other screens to vanish. Single top acts only when this activity is already at the front, and that is precisely the awkward case. When something else covers it, a new instance is still started as before.

Order inside onNewIntent matters. The superclass goes first, because that call tells the fragment manager that its state is no longer saved. A new intent can arrive while the activity is stopped, and a fragment transaction committed before that call could fail with a state-loss exception. After that I store the new intent with setIntent, so that later reads of getIntent see the latest request rather than the first one, and only then show the requested tab.

Both entry points need the same interpretation of the extra, so I want one place for it. The natural home is the intent factory, next to the code that writes the key. The rules carry over unchanged: a null intent, a missing key, a null extra and a foreign Serializable all give SERVICE, and an explicit NONE still passes through. An intent with the string "blog" under "tab_type" gives SERVICE today and will give SERVICE afterwards.

A repeated launch asking for the tab the screen was opened with still builds a new fragment. Skipping that when the tabs match is tempting, but the activity knows only what was requested, not which page the user has moved to since. If the screen opened on BLOG, the user went to USER and then follows a BLOG link, a comparison of requests would do nothing and leave them on USER. Always replacing honours the request, at the cost of a reload. The replacement also means two quick launches leave only the last requested fragment in place.

One dependency sits in the base class: replaceFragment. It probably performs a plain replace without a back stack entry, since an entry would make Back on a freshly opened screen show an empty container. If it did add one, Back after a repeated launch would return to the previous tab instead of leaving, so I need to confirm this before relying on it.

Callers keep the same createIntent signature and the same extra. What they will notice is the flag on the returned intent and its effect when this screen is in front. MyPageFragment also refers to the activity class directly; an intent assembled from the class probably lacks the flag and would still stack. The comments on createIntent and on the null extra name onCreate as the reader of the key, so they need to be brought in line.

Tests should pin down three groups of behaviour. For reading the extra: BLOG gives BLOG, NONE gives NONE, and a null intent, an absent key and a string value each give SERVICE. For repeated launches: delivering a USER intent to an activity opened with SERVICE leaves one fragment in the container whose "tab_type" argument is USER, with getIntent returning the new intent. For recreation: after recreating an activity opened with BLOG and then sent USER, the fragment's argument is still USER.

@@ -1,7 +1,9 @@
 /*
  * Shows the received-favorites screen. A static factory builds an Intent that carries a tab type
- * under the "tab_type" extra. onCreate reads that extra back, defaults it to SERVICE, and hands it
- * to a new ReceivedFavoriteFragment under the same key. The nested enum maps each tab to an
+ * under the "tab_type" extra and reads it back, defaulting to SERVICE. The resolved tab is handed
+ * to a new ReceivedFavoriteFragment under the same key. That happens on the first launch and again
+ * whenever a new intent reaches the open screen, which then switches tab instead of being stacked
+ * a second time. A recreated activity keeps its restored fragment. The nested enum maps each tab to an
  * integer code and offers a reverse lookup from code to constant. The activity also exposes its
  * injector and its footer binding to the base class.
  */
@@ -44,7 +46,8 @@
 
   /**
    * Callers should launch the screen through this method so the extra key always matches the one
-   * onCreate reads.
+   * the activity reads. If the screen is already at the front of the task, the intent is delivered
+   * to that instance, which switches to the requested tab; otherwise a new instance is started.
    */
   public static final Intent createIntent(Context context, ReceivedFavoriteActivity.ReceivedFavoriteTabType tabType)
   {
@@ -93,27 +96,52 @@
     if (actionBar != null) {
       actionBar.setDisplayShowTitleEnabled(false);
     }
-    Intent intent = getIntent();
-    Serializable tabTypeExtra;
-    if (intent != null) {
-      tabTypeExtra = intent.getSerializableExtra("tab_type");
-    } else {
-      tabTypeExtra = null;
-    }
-    // Any extra that is not a ReceivedFavoriteTabType becomes null here, whether the key is
-    // missing or holds some other Serializable.
-    ReceivedFavoriteTabType tabType = tabTypeExtra instanceof ReceivedFavoriteTabType ? (ReceivedFavoriteTabType)tabTypeExtra : null;
-    // Falls back to the service tab when no valid tab type was passed
-    if (tabType == null) {
-      // Only null is replaced, so an explicit NONE extra passes through to the fragment unchanged.
-      tabType = ReceivedFavoriteTabType.SERVICE;
-    }
+    // When the activity is recreated, super.onCreate has normally restored the previous fragment
+    // by now. It is kept, so the user's place is not lost; only a container without it is filled
+    // from the intent.
+    if (!hasReceivedFavoriteFragment()) {
+      showTabType(factory.readTabType(getIntent()));
+    }
+  }
+  
+  /**
+   * Runs instead of onCreate when the screen is launched again while it is already at the front.
+   * The requested tab is always shown anew, even if it equals the one requested before, because
+   * the user may have moved to another tab in the meantime.
+   */
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    // The base class goes first: it lets the fragment manager accept transactions again in case
+    // the activity was stopped when the intent arrived.
+    super.onNewIntent(intent);
+    // Later calls to getIntent should see the latest request, not the first one.
+    setIntent(intent);
+    showTabType(factory.readTabType(intent));
+  }
+  
+  /**
+   * Tells whether the container already holds the screen's fragment, which is the case after the
+   * fragment manager has restored it.
+   */
+  private boolean hasReceivedFavoriteFragment()
+  {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.received_favorite_container);
+    return current instanceof ReceivedFavoriteFragment;
+  }
+  
+  /**
+   * Fills the container with a new fragment that starts on the given tab.
+   */
+  private void showTabType(ReceivedFavoriteTabType tabType)
+  {
     Fragment fragment = new ReceivedFavoriteFragment();
     Bundle arguments = new Bundle();
     // The fragment receives the resolved tab under the same key: an intent built with BLOG yields
     // BLOG, and one with no extra yields SERVICE.
     arguments.putSerializable("tab_type", tabType);
     fragment.setArguments(arguments);
+    // Takes the place of any fragment shown for an earlier intent.
     replaceFragment(fragment, R.id.received_favorite_container);
   }
   
@@ -176,16 +204,42 @@
     }
   }
   
+  /**
+   * Writes the requested tab into a launch intent and reads it back, so both sides of the
+   * "tab_type" extra stay together.
+   */
   public static final class ReceivedFavoriteIntentFactory
   {
     public final Intent createIntent(Context context, ReceivedFavoriteActivity.ReceivedFavoriteTabType tabType)
     {
       Intent intent = new Intent(context, ReceivedFavoriteActivity.class);
-      // A null tabType stores a null extra, which onCreate then turns into SERVICE.
+      // A screen that is already at the front receives this intent in onNewIntent instead of being
+      // covered by a second copy of itself.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // A null tabType stores a null extra, which readTabType then turns into SERVICE.
       intent.putExtra("tab_type", (Serializable)tabType);
       return intent;
     }
     
+    /**
+     * Counterpart of createIntent: returns the tab that a launch intent asks for. onCreate and
+     * onNewIntent both use it, so a first launch and a repeated one resolve the tab alike.
+     */
+    public final ReceivedFavoriteActivity.ReceivedFavoriteTabType readTabType(Intent intent)
+    {
+      Serializable tabTypeExtra = null;
+      if (intent != null) {
+        tabTypeExtra = intent.getSerializableExtra("tab_type");
+      }
+      if (tabTypeExtra instanceof ReceivedFavoriteActivity.ReceivedFavoriteTabType) {
+        // An explicit NONE extra is a valid tab type and is returned unchanged.
+        return (ReceivedFavoriteActivity.ReceivedFavoriteTabType)tabTypeExtra;
+      }
+      // Falls back to the service tab when the key is missing or holds null or some other
+      // Serializable.
+      return ReceivedFavoriteActivity.ReceivedFavoriteTabType.SERVICE;
+    }
+    
     public ReceivedFavoriteIntentFactory() {}
   }
 }
